The about screen shows the app's version name together with the build time. When someone wants to quote that in a bug report or a support mail, they have to retype it by hand, because the text cannot be selected or copied. A long press on the version text should put a short plain-text summary on the clipboard: the package, the version name and the build time. It should confirm briefly what was copied. The summary should not contain the word "null" when the version could not be looked up. Nothing else on the screen should change.

Today onCreate looks up the PackageInfo and reads versionName into a local `version`. It wraps BuildConfig.TIMESTAMP in a Joda DateTime and passes both into String.format with the html_about_app_version_info resource. The result goes through Html.fromHtml into tvAstrologyVersionInfo, and the formatted build time is never kept anywhere. Linkify is then applied with only Linkify.EMAIL_ADDRESSES. Nothing else is attached to that view, so the version information can be read but not taken out. For a support request, the build time is the precise identifier, and retyping a formatted timestamp by hand invites mistakes.

I want a long press on the version text to copy a compact summary and show a short toast with it. The copied text should not be the rendered view text. That text is whatever the HTML resource makes of it, may include surrounding prose and an e-mail address, and is not under this activity's control. Instead I build the summary from the same two values that feed String.format: `version` and the formatted build time. I put the package name in front so the summary says which app it refers to.

To share the build time between the display and the summary, I compute AstroDates.formatTime(compiledDate) once into a local `buildTime`. That local then feeds both String.format and the summary builder. formatTime is already used as a String.format argument, and it probably returns the formatted text as a String. The displayed text stays exactly what it is today, because the same value reaches the same format call in the same argument position.

The summary is built by a small helper, buildVersionSummary. It starts from getPackageName(), appends a space and the version name only when `version` is not null, and then appends the build time in parentheses. There is a reason for the null case. The existing comment says that when the package lookup fails, String.format writes the text null into the displayed version. I leave the display alone, since the task is only about copying. The copied summary, however, should not carry a literal null into someone's bug report, so it simply drops the version part.

Take a successful lookup with versionName "2.1". The view shows whatever the resource makes of "2.1" and the build time, as before. A long press copies the package name, then " 2.1", then the build time in parentheses. If getPackageInfo throws NameNotFoundException, `version` stays null. The view still shows the resource text with null in it, as today, while the copy is just the package name followed by the build time in parentheses.

The summary is kept in a private field, versionSummary, set in onCreate right after the version text is filled. The listener is an anonymous View.OnLongClickListener, in keeping with the file's plain style; it delegates to copyVersionSummary. That method asks getSystemService for the CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData whose label is the package name. It then shows a Toast with the copied text. If the service comes back null, it returns false so the long press is not consumed and the view behaves as it does today. The listener is only installed after versionSummary is assigned, so the field cannot be null when the listener runs. Adding a check for that would be a guard for a case that cannot happen.

I considered other routes. An options-menu entry would need a menu resource, and this activity currently inflates no menu; onOptionsItemSelected only handles android.R.id.home. A share intent goes further than asked. Making the TextView selectable would clash with the LinkMovementMethod that Linkify installs when it finds an address, and it would copy the rendered prose rather than a clean summary. For the toast I show the summary itself rather than a fixed confirmation phrase. The file has no string resource for such a message, and echoing the copied text doubles as confirmation in any language.

One interaction needs care. Linkify.addLinks with EMAIL_ADDRESSES attaches a movement method to tvAstrologyVersionInfo when it finds an address. Long-press handling goes through the view's long-click path rather than the movement method, so taps on an e-mail link should still open it. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The header comment describes the version text, so I extend it to mention the long press. The field's doc comment states when it is set, matching how adView is documented.

The imports needed are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on. No public name changes. adView stays public and is untouched, so the existing ad tests that read activity.adView.adView and adView.interstitialAd see the same objects. The lifecycle methods and onOptionsItemSelected stay the same.

A Robolectric test in the style of the existing ad tests should pin this down. It starts the activity and performs a long click on tvAstrologyVersionInfo. It asserts that the click returns true and that the clipboard's primary clip text begins with the package name and ends with the formatted build time in parentheses. It also asserts that the text contains the versionName when the package lookup succeeds. A second case, if a failed lookup can be simulated, should check that the copied text contains no "null".

@@ -2,12 +2,16 @@
  * Shows the app's about screen. onCreate builds an ad manager for the banner and interstitial of
  * this screen, makes the toolbar the action bar with an up arrow, and fills six text views from
  * HTML string resources, making most of their links tappable. The version text combines the
- * package's version name with the build timestamp. The ad manager created in onCreate is then
- * driven by the pause, resume and destroy callbacks, so those callbacks depend on onCreate having
- * set adView first.
+ * package's version name with the build timestamp, and a long press on it copies a plain-text
+ * summary of the package name, version name and build time to the clipboard. The ad manager
+ * created in onCreate is then driven by the pause, resume and destroy callbacks, so those
+ * callbacks depend on onCreate having set adView first.
  */
 package com.dorvelor.astrologyapp.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,12 @@
      * has run.
      */
     public AdsManager adView;
+
+    /**
+     * Plain-text version summary built in onCreate and copied by a long press on the version
+     * text; it stays null until onCreate has run.
+     */
+    private String versionSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +131,25 @@
         // render it.
         final DateTime compiledDate = new DateTime(BuildConfig.TIMESTAMP);
 
+        final String buildTime = AstroDates.formatTime(compiledDate);
+
         // The format resource takes two arguments in this order: the version name, then the
         // formatted build time.
-        tvAstrologyVersionInfo.setText(Html.fromHtml(String.format(getString(R.string.html_about_app_version_info), version, AstroDates.formatTime(compiledDate))));
+        tvAstrologyVersionInfo.setText(Html.fromHtml(String.format(getString(R.string.html_about_app_version_info), version, buildTime)));
         // Only e-mail addresses are linked in the version text.
         Linkify.addLinks(tvAstrologyVersionInfo, Linkify.EMAIL_ADDRESSES);
+
+        // Unlike the displayed text, the copied summary leaves out the version name when the
+        // package lookup failed instead of writing null.
+        versionSummary = buildVersionSummary(version, buildTime);
+        // A long press copies the summary, so it can be pasted into a support request.
+        tvAstrologyVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyVersionSummary();
+            }
+        });
 
         tvUsedToolsLicenceInfo.setText(Html.fromHtml(getString(R.string.html_about_used_tools_licence_info)));
         Linkify.addLinks(tvUsedToolsLicenceInfo, Linkify.ALL);
@@ -138,6 +164,37 @@
         tvDisclaimerInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the plain text copied from the version info: package name, version name when known,
+     * and the build time in parentheses.
+     */
+    private String buildVersionSummary(String version, String buildTime) {
+
+        StringBuilder summary = new StringBuilder(getPackageName());
+        if (version != null) {
+
+            summary.append(' ').append(version);
+        }
+        summary.append(" (").append(buildTime).append(')');
+        return summary.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows it in a short toast. Returns false when
+     * no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionSummary() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), versionSummary));
+        Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
